When the user-info request behind the charge screen goes wrong, the callback leaves almost no trace in the device log. A null or empty reply and a failed request only close the dialog and maybe show a toast. A parse error prints an untagged stack trace. Nothing records which expected keys were missing, and so which stale values the screen reused. Nothing records whether the shared request parameters were wiped or only partly refilled. Each of these paths should leave a clear, tagged log line that can be traced to the charge screen. Toasts, values and call order must stay exactly as they are.

This callback handles the reply to the user-info request for the charge screen. ChargeNewActivity creates it and hands it to PayApi.requestUserInfo. When it succeeds, it reads a handful of keys from resultCode.data into fields on the activity, refills YTAppService.requestParams from the payway object, and calls activity.getMyCard. Every other outcome ends in DialogUtil.dismissDialogOnly plus, usually, a toast. The user sees something, but a developer reading logcat afterwards sees almost nothing.

The branches are silent in different ways. A null resultCode in onInitSuccess, an empty data string, and onInitFail all close the dialog and call Util.showNetFailToast with "无数据", or show nothing at all when onInitFail gets null. None of them write a log line. The JSONException path calls e.printStackTrace, which reaches System.err without any tag. It cannot be filtered with the rest of the SDK output and carries no hint of what state it left behind.

Two quieter problems matter more for payments. First, a missing key is not an error. The activity simply keeps whatever ptbRemain, per, gmbRemain, ger, integralRebateRate or gmVersion it held before, and getMyCard is then called with those stale values. Second, the comment above the payway block already admits a hazard: requestParams is cleared before the new object is read. If getJSONObject("payway") or a getString inside the loop throws, the shared map is left empty or half filled, and the toast says only "数据解析错误". Both cases need a record that says exactly what happened.

I want one tag for the whole class, so I add a private static TAG string and import android.util.Log. Log is part of the platform the file already builds against, next to android.widget.Toast, so no new dependency comes in. I considered a small helper that formats every message. The messages differ enough per branch that plain Log.w, Log.d and Log.e calls stay more readable. They also match how little ceremony the rest of this file uses.

For missing keys, I put the list of expected keys in a private static array: ptb_remain, per, gmb_remain, ger, integral_rebate_rate, gmversion and payway. Right after the JSONObject is built, I check each one with has(), the same call the field reads already use, and log a single warning naming the absent ones. The warning says the earlier values stay in place. I prefer this to an else branch on each of the seven if blocks. Those blocks stay untouched, the order of reads does not change, and one line in the log shows the whole picture instead of seven. has() cannot throw, so this check never changes which path the method takes.

For the shared map, I track a local counter, paywayCount, declared before the try. It starts at -1, meaning the map has not been touched. It is set to 0 right after requestParams.clear() and goes up by one after each put. When the loop finishes, a debug line gives the count. In the catch, if paywayCount is at least 0, a warning says the map was cleared for payway and holds that many entries from this reply. I use my own counter rather than asking the map for its size, because I do not want to depend on more of requestParams than clear and put, which the file already calls. The counter also answers the real question: how much of this reply made it into the map.

The catch itself swaps e.printStackTrace for Log.e with the tag, the exception message and the exception. The stack trace still reaches logcat, now under the class tag, and the org.json message usually names the key whose value could not be read. The dismiss and the toast after it stay as they are, in the same order.

The other silent branches each get one warning before their existing calls. The null resultCode in onInitSuccess logs that the reply is null. The empty-data else logs that the reply carried no data. onInitFail logs the failure and, when resultCode is null, notes that no toast follows. That matches the existing comment there. On success I add one debug line just before getMyCard, with per, ger, integralRebateRate and whether gmVersion is set. Along with the data length logged on entry, this is enough to connect a bad charge screen to its reply. I leave the balance strings and the raw reply out of the log on purpose, since this is payment data and the rates and lengths are enough to diagnose with.

Take a reply of {"ptb_remain":"10","per":2,"gmb_remain":"0","ger":1,"payway":"none"} as an example. Today the four fields are stored. getJSONObject("payway") then throws after requestParams.clear() has run. An untagged stack trace goes to System.err, the dialog closes and the toast appears, and nothing says the map is now empty. With the new lines, the log shows the data length, then a warning that integral_rebate_rate and gmversion are missing and their earlier values kept. It then shows the tagged parse error and a warning that requestParams was cleared and holds 0 entries from this reply. The toast and the dismiss are the same as before.

A second example is a well-formed reply with every key and a payway of two entries. Today it is silent, and getMyCard runs. Afterwards getMyCard runs exactly as before, and the log shows the length, a debug line that payway filled 2 entries, and the summary line. No missing-key warning appears, because nothing is missing. If gmversion holds malformed JSON, gson.fromJson throws a runtime exception that the catch does not handle. I leave that unchanged, because catching it would change behaviour and is outside this task.

What must not move: every existing field assignment, the clear-then-fill order of requestParams, the getMyCard arguments, the "无数据" and "数据解析错误" texts, and which branches toast. Log calls return normally, so none of the new statements can divert control flow. The counter and the missing-key builder are local and affect nothing outside the method.

A test with a Robolectric-style log shadow should check the following. The payway-as-string reply produces the cleared-with-0-entries warning, and getMyCard is never called. A reply lacking gmversion names it in the missing-key warning, and getMyCard still receives the earlier gmVersion. A full reply produces no warning at all. onInitFail(null) logs the no-toast note and shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.game.sdk.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.game.sdk.YTAppService;
@@ -26,6 +27,10 @@
  * 用户支付信息接口回调
  */
 final class ChargeInitCallback implements InitResultListener {
+	private static final String TAG = "ChargeInitCallback";
+	// Keys read from the user info reply; a missing one keeps the activity's earlier value.
+	private static final String[] EXPECTED_KEYS = { "ptb_remain", "per", "gmb_remain", "ger",
+			"integral_rebate_rate", "gmversion", "payway" };
 	private ChargeNewActivity activity;
 	ChargeInitCallback(ChargeNewActivity chargeNewActivity) {
 		this.activity=chargeNewActivity;
@@ -34,15 +39,32 @@
 	public void onInitSuccess(ResultCode resultCode) {
 		// A null result has no data to read, so the dialog closes and the no-data toast is shown.
 		if (resultCode == null) {
+			Log.w(TAG, "user info reply is null");
 			DialogUtil.dismissDialogOnly();
 			Util.showNetFailToast(activity, "无数据", resultCode);
 			return;
 		}
 		String result = resultCode.data;
 		if (ToolsUtil.isNotNull(result)) {
+			Log.d(TAG, "user info reply received, length=" + result.length());
+			// -1 while requestParams is untouched, then the number of payway entries put back.
+			int paywayCount = -1;
 			try {
 				Gson gson = new Gson();
 				JSONObject mJsonObject = new JSONObject(result);
+
+				StringBuilder missing = new StringBuilder();
+				for (String key : EXPECTED_KEYS) {
+					if (!mJsonObject.has(key)) {
+						if (missing.length() > 0) {
+							missing.append(',');
+						}
+						missing.append(key);
+					}
+				}
+				if (missing.length() > 0) {
+					Log.w(TAG, "user info reply lacks " + missing + "; earlier values are kept");
+				}
 
 				if (mJsonObject.has("ptb_remain")) {
 					activity.ptbRemain = mJsonObject.getString("ptb_remain");
@@ -75,27 +97,38 @@
 					// entries stay. If a value fails to read, the map is left cleared or only
 					// partly filled.
 					YTAppService.requestParams.clear();
+					paywayCount = 0;
 					JSONObject obj=mJsonObject.getJSONObject("payway");
 					Iterator<String> it = obj.keys();
 					while(it.hasNext()){
 						String key=it.next();
 						String value=obj.getString(key);
 						YTAppService.requestParams.put(key,value);
+						paywayCount++;
 					}
+					Log.d(TAG, "payway filled requestParams with " + paywayCount + " entries");
 					
 				}
 				// Runs only when every read above succeeded; any JSONException skips it and goes
 				// to the catch.
+				Log.d(TAG, "user info parsed: per=" + activity.per + ", ger=" + activity.ger
+						+ ", integralRebateRate=" + activity.integralRebateRate
+						+ ", gmVersion=" + (activity.gmVersion != null ? "set" : "none"));
 				activity.getMyCard(activity, activity.ptbRemain, activity.per, activity.gmbRemain, activity.ger,activity.integralRebateRate, activity.gmVersion);
 
 			}catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "user info parse failed: " + e.getMessage(), e);
+				if (paywayCount >= 0) {
+					Log.w(TAG, "requestParams was cleared for payway and holds " + paywayCount
+							+ " entries from this reply");
+				}
 				
 				DialogUtil.dismissDialogOnly();
 				Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT)
 						.show();
 			}
 			}else{
+				Log.w(TAG, "user info reply has no data");
 				DialogUtil.dismissDialogOnly();
 				Util.showNetFailToast(activity, "无数据", resultCode);
 			}
@@ -107,6 +140,11 @@
 	public void onInitFail(ResultCode resultCode) {
 		DialogUtil.dismissDialogOnly();
 		// With a null result only the dialog closes and no toast is shown.
+		if (resultCode == null) {
+			Log.w(TAG, "user info request failed with no result; no toast shown");
+		} else {
+			Log.w(TAG, "user info request failed");
+		}
 		if (resultCode != null) {
 			Util.showNetFailToast(activity, "无数据", resultCode);
 		}
